Subscribers to our API calls get a server failure such as a 404 or 500 as a normal emission, so a screen that forgets to check the status treats it as success. Callers should be able to opt in to receiving such failures through onError, with existing calls unchanged.

Every method of ApiInterface returns an Observable of the raw Response, so only network and parsing failures reach onError. An HTTP failure goes to onNext, and each subscriber has to remember the status check. The class comment documents this rule, but callers get no help in following it.

Changing the return types to plain bodies would deliver HTTP failures through onError, but it would break every caller that handles a Response today. I prefer an opt-in extension on Observable<Response<T>>, named bodyOrError, which a caller chains onto any of these calls. It belongs outside the interface, because Retrofit expects every interface method to carry an HTTP annotation. The tests also install a java.lang.reflect.Proxy for ApiInterface, and a helper declared as a member would be dispatched to that proxy's handler instead of running its own code. For the failure I use Retrofit's own HttpException, since it keeps the Response, and with it the status code and the error body.

Take a login that the server answers with 401. Today the subscriber gets onNext with a Response whose isSuccessful is false and whose body() is null. With bodyOrError it gets onError with an HttpException whose code() is 401. For a 200 with a parsed body, the subscriber today gets the Response, and through the extension it gets the CommonResponse<User> itself.

A 204 has no body either, and RxJava 2 does not allow null emissions, so that case must also end in onError; the exception then carries code 204, which the comment should state. Failures that the server reports inside a 2xx body, probably through a field of CommonResponse, still arrive as normal emissions and remain the caller's concern. A test should pin down a success, a 4xx whose error body is still readable, a success with a null body, and an upstream IOException that passes through unchanged. The class comment also needs to mention the new choice.

@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -38,9 +39,18 @@
 import retrofit2.http.PartMap
 
 /**
+ * Emits the parsed body instead of the Response around it. A Response without a body fails the
+ * stream with an HttpException, which still gives access to the status code and the error body.
+ * That covers every non-2xx status, and also a 2xx that carries no body, such as a 204. Errors from
+ * upstream pass through unchanged.
+ */
+fun <T : Any> Observable<Response<T>>.bodyOrError(): Observable<T> =
+    map { response -> response.body() ?: throw HttpException(response) }
+
+/**
  * Every method returns an Observable of the raw Response. A non-2xx status therefore arrives as a
- * normal emission, and callers must check the status code themselves; only network or parsing
- * failures reach onError.
+ * normal emission, and only network or parsing failures reach onError. Callers must either check
+ * the status code themselves or chain bodyOrError, which sends a non-2xx status to onError too.
  */
 interface ApiInterface {
     /**
